The expand toggle in the blog header row is unreliable. Whether it shows depends on the description view's own layout, checked once after binding. So the answer depends on how the view ellipsizes, and a check still queued from an earlier bind can hide the toggle for the new state. Once the row is expanded, the toggle stays even for short text where collapsing does nothing. A change of width, such as a rotation, never re-evaluates it. The toggle should appear exactly when the text needs more than the collapsed lines at the current width. It should also carry the expanded state so its appearance can follow.

Today `bind` caps the description at four lines when collapsed and sets the text. It makes the toggle visible and then posts a lambda. The lambda reads `mDescriptionView.getLayout()`, takes the ellipsis count of the last line and hides the toggle if that count is zero and the row is not expanded. This has four weaknesses. First, `getEllipsisCount` only reports something when the view ellipsizes, which the layout resource probably configures. If it does not, the count is always zero and the toggle would vanish for every collapsed row. Second, the lambda captures `isExpanded` from its own bind but reads whatever layout the view has when it finally runs. Third, nothing re-runs the check when the width changes. Fourth, the expanded branch never hides the toggle.

The stale capture is a real risk in this adapter. A tap leads the owner to flip the state and rebind the same holder. A recycled holder can also be rebound before its queued runnable has run. Suppose a collapsed bind posts its lambda and an expanded rebind follows before it runs. The older lambda then sees `isExpanded == false` against a view whose max lines is `Integer.MAX_VALUE`. No line is ellipsized, so the count is zero and it hides the toggle of an expanded, long text. The user then has no way to collapse it.

I want the decision to rest on a measurement that does not depend on the view's line cap or its ellipsize setting. I will build a `StaticLayout` for the plain text with the view's paint, its line spacing multiplier and extra, and its font padding flag. The width is the view width minus its compound padding. If the measured line count is at most the collapsed limit, the toggle is hidden; otherwise it is shown. The result is the same whether the row is collapsed or expanded. So an expanded text that already fits four lines also loses its toggle, since collapsing it would change nothing. I use the constructor rather than `StaticLayout.Builder` because the builder needs API 23. Nothing here tells me the minimum SDK is that high.

The alternative the code suggests is to keep reading `getLayout()` and compare line counts against the cap. But when collapsed, the TextView's layout is built under the cap, so its line count is not the full count. The answer would still depend on how ellipsizing is configured, so I prefer an independent measurement. I do not want to temporarily lift max lines and re-lay out the view either. That would cause an extra layout pass and a visible jump.

To stop stale checks, the runnable becomes a single field, `mFitCheck`, a method reference to a new private `updateExpandVisibility`. Every bind first calls `removeCallbacks(mFitCheck)`, so only the check for the current text can run. That method reads `mBoundText`, a field that `bind` sets to the trimmed plain text. It therefore always measures what is on screen, and it no longer needs a captured `isExpanded`. The four appears twice, in the cap and in the comparison, so it becomes the constant `COLLAPSED_MAX_LINES`. The header comment at the top of the class describes the old rule about the collapsed text fitting, so it has to be rewritten to the new rule.

Width changes need their own trigger. In the constructor I add an `OnLayoutChangeListener` to the description view. Whenever `right - left` differs from `oldRight - oldLeft`, it re-posts `mFitCheck`. It posts rather than calls directly, because changing visibility inside a layout callback would request a layout during layout. This also covers the first bind of a fresh holder. At that point the posted check may run while the width is still zero and simply return. Then the first real layout moves the width off zero, and the listener runs the check again. A rebind at an unchanged width does not make the listener re-post the check, but the post from `bind` handles that case. The check also returns early while `mBoundText` is null, in case a layout happens before any bind.

The toggle also gets `setActivated(isExpanded)` on every bind. The drawable or text colour behind `R.id.blog_description_expand` can then follow the state through `state_activated`. This has no effect unless the resources use that state, which probably needs a matching selector. It never changes visibility, size or click handling. `onClick`, the listener interface and the `bind` signature stay as they are, so the adapter's calls keep compiling and behave the same apart from the toggle's visibility.

Two examples at a given width. A description that wraps to 6 lines, collapsed: today the fourth line is probably ellipsized, the count is positive and the toggle stays. Under the new logic, 6 > 4 and the toggle is shown. The same text expanded: today the toggle is shown because of `isExpanded`; now 6 > 4 shows it too. A 2-line description collapsed: today the count is zero and the toggle is hidden; now 2 <= 4 hides it. The same 2-line text expanded: today the toggle stays visible as a no-op; now it is hidden. If a rotation widens the view so the 6-line text wraps to 4 lines, the listener re-runs the check and hides the toggle, which today never happens.

A test should bind a long text collapsed and then immediately rebind it expanded, and assert that the toggle is still visible after the looper drains. It should bind a short text expanded and expect the toggle gone. It should resize a laid-out view until the text fits or stops fitting and expect the toggle to follow. Finally, it should check that `isActivated()` on the toggle matches the bound state.

@@ -1,13 +1,16 @@
 /*
  * Binds the blog's header row: a cropped image, an HTML description flattened to plain text, and
- * an expand toggle. The text is capped at four lines unless isExpanded is set. After layout, a
- * posted check hides the toggle when the collapsed text already fits. A tap on the toggle passes
- * the adapter position to DescriptionExpandedListener, whose owner flips the state and rebinds.
+ * an expand toggle. The text is capped at COLLAPSED_MAX_LINES lines unless isExpanded is set, and
+ * the toggle is activated while expanded. The toggle is shown only while the text needs more than
+ * the collapsed lines at the view's current width; this is measured after binding and again
+ * whenever the width changes. A tap on the toggle passes the adapter position to
+ * DescriptionExpandedListener, whose owner flips the state and rebinds.
  */
 package de.telsalix.adapter.blogs;
 
 import android.text.Html;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +23,18 @@
 
 public class BlogDescriptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private DescriptionExpandedListener mListener;
 
     private ImageView mImageView;
     private TextView mDescriptionView;
     private View mExpandView;
+
+    // Plain text of the current bind, measured by the fit check.
+    private String mBoundText;
+    // One instance, so a rebind can cancel a check still queued from the previous bind.
+    private final Runnable mFitCheck = this::updateExpandVisibility;
 
 
     BlogDescriptionViewHolder(View itemView, DescriptionExpandedListener listener) {
@@ -37,6 +47,16 @@
         mExpandView = itemView.findViewById(R.id.blog_description_expand);
 
         mExpandView.setOnClickListener(this);
+
+        mDescriptionView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A new width can change the wrapping; the check is posted rather than run here,
+            // because it may change visibility, which requests another layout.
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(mFitCheck);
+                v.post(mFitCheck);
+            }
+        });
     }
 
     void bind(@NonNull String imagePath, @NonNull String description, boolean isExpanded) {
@@ -48,30 +68,40 @@
                 .placeholder(R.drawable.ic_image_placeholder)
                 .into(mImageView);
 
-        mDescriptionView.setMaxLines(isExpanded ? Integer.MAX_VALUE : 4);
+        // A check queued by the previous bind would measure the wrong text, so it is dropped.
+        mDescriptionView.removeCallbacks(mFitCheck);
+        mDescriptionView.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         // Markup is converted and then reduced to plain text. trim drops the whitespace and line
         // breaks the conversion can leave at either end.
-        mDescriptionView.setText(Html.fromHtml(description).toString().trim());
-        // Shown again for a recycled holder, which the check below may have hidden.
+        mBoundText = Html.fromHtml(description).toString().trim();
+        mDescriptionView.setText(mBoundText);
+        // Lets the toggle's drawables follow the state through state_activated.
+        mExpandView.setActivated(isExpanded);
+        // Shown until the check below has measured the text, which may hide it.
         mExpandView.setVisibility(View.VISIBLE);
-        // The check is posted because getLayout stays null until the view has been laid out with
-        // the new text.
-        mDescriptionView.post(() -> {
-            Layout layout = mDescriptionView.getLayout();
-            if (layout != null) {
-                int lines = layout.getLineCount();
-                if (lines > 0) {
-                    int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                    // Only the last line is checked: zero ellipsized characters there means four
-                    // lines show all the text. When expanded, the toggle stays visible so the user
-                    // can collapse again.
-                    if (ellipsisCount == 0 && !isExpanded) {
-                        mExpandView.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        // Posted rather than run now; on a first bind the width is still zero and the layout
+        // listener repeats the check once the view has been laid out.
+        mDescriptionView.post(mFitCheck);
+    }
 
+    private void updateExpandVisibility() {
+        if (mBoundText == null) {
+            return;
+        }
+        int width = mDescriptionView.getWidth()
+                - mDescriptionView.getCompoundPaddingLeft()
+                - mDescriptionView.getCompoundPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        // Measured without the view's line cap, so the result is the same whether the row is
+        // collapsed or expanded. An expanded text that fits the collapsed lines has nothing to
+        // collapse, so the toggle is hidden in both states.
+        Layout layout = new StaticLayout(mBoundText, mDescriptionView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, mDescriptionView.getLineSpacingMultiplier(),
+                mDescriptionView.getLineSpacingExtra(), mDescriptionView.getIncludeFontPadding());
+        boolean fits = layout.getLineCount() <= COLLAPSED_MAX_LINES;
+        mExpandView.setVisibility(fits ? View.GONE : View.VISIBLE);
     }
 
     @Override
